When this web page fragment has no id, or gets a display type it does not know, it quietly loads the home page. Nothing says why. A layout without the expected WebView, or a call order that skips view setup, fails later with a bare NullPointerException. Both cases should explain themselves.

Today initView casts the result of findViewById(R.id.webview) and at once calls getSettings() on it. If the inflated layout has no view with that id, the fragment dies with a NullPointerException on the settings call. That trace says nothing about a missing WebView. initData has the same problem: it ends with webView.loadUrl(url), and the class comment says it relies on initView having run first. If that order is broken, the failure is again an anonymous NPE. Separately, initData starts from the default URL and replaces it only for display types 0, 1 and 2 with a non-empty id. Every other combination loads the home page with no sign that a fallback happened. The only debug output is the final "url = ..." line, which does not say whether that URL was chosen on purpose.

I want each failure to name its cause. A missing WebView in the layout, or loading before the view exists, are programming errors, so throwing IllegalStateException with a specific message fits better than swallowing the problem. Returning silently would leave a blank fragment, which is harder to diagnose than a crash that explains itself. The fallback to the default page is deliberate behaviour, so it stays. I only add debug messages, using the same LogUtils.isDebug() / LogUtils.debug(TAG, ...) pattern the file already uses, so release builds behave exactly as they do now.

For an unknown type, the default branch of the switch logs it. After the switch, an empty id is logged together with the display type. An unknown type with an empty id produces both messages, which is accurate. The callers pass types 0, 1 and 2 with an id built from a numeric field, so their normal path does not change and only the existing url line is printed. A test should check that initData throws IllegalStateException when initView has not run. It should also check that type 5 with id "7" still loads the default URL.

For example, displayType 1 with id "42" still loads getPhysicalExamItemUrl("42"), with no extra output. displayType 3 with id "42" loads the default URL as before. In debug builds it now also logs "unknown displayType 3, loading default url".

@@ -78,6 +78,10 @@
     @Override
     public void initView(View view) {
         webView = (WebView) view.findViewById(R.id.webview);
+        if (webView == null) {
+            throw new IllegalStateException(
+                    "fragment_normal_webview_layout has no WebView with id webview");
+        }
         progressBar = (ProgressBar) view.findViewById(R.id.app_progressbar);
         // 开启JavaScript支持
         webView.getSettings().setJavaScriptEnabled(true);
@@ -123,10 +127,22 @@
                 break;
 
             default:
+                if (LogUtils.isDebug()) {
+                    LogUtils.debug(TAG, "unknown displayType " + displayType
+                            + ", loading default url");
+                }
                 break;
+        }
+        if (TextUtils.isEmpty(id) && LogUtils.isDebug()) {
+            LogUtils.debug(TAG, "empty id for displayType " + displayType
+                    + ", loading default url");
         }
         if (LogUtils.isDebug()) {
             LogUtils.debug(TAG, "url = " + url);
+        }
+        if (webView == null) {
+            throw new IllegalStateException(
+                    "initData called before initView, cannot load " + url);
         }
         /* 访问该网址 */
         webView.loadUrl(url);
